The gallery's arrows can start out wrong. The first state always assumes the view is at the top and guesses the bottom from the page count. After a rotation restores a scrolled position, or when the pages don't overflow, the arrows point the wrong way until the user scrolls. They should match the real scroll position from the start.

At the end of onCreate the activity calls onScrollChanged(true, items.getChildCount() <= 1). Both arguments are guesses made before anything is laid out. The first hard-codes "at the top". That is wrong whenever ScrollView restores a saved scroll offset after recreation, which it does for a rotation or process restore. The second assumes every page fills the screen, so more than one page must mean there is room to scroll down. Nothing here sizes the pages to the viewport. Each page is added to the LinearLayout with default layout params, so whether the pages really overflow is probably only known after measurement. The scroll view reports changes only when the user scrolls, so a wrong initial state stays until then.

The scroll view itself knows the truth once it has been laid out. canScrollVertically(-1) tells whether there is content above, and canScrollVertically(1) whether there is content below. These are plain View methods, so they work on ScrollViewExt without depending on its internals. Running the check from scrollView.post defers it until after the first layout pass, and probably after the restored offset has been applied. I keep the existing immediate call as a provisional state so the arrows do not flash their XML defaults. The posted check then corrects it. The Runnable needs scrollView to be final. Hooking a global layout listener would also work, but it fires repeatedly and would need removing, and a one-shot post is enough here.

Take three paths where the user has scrolled to the last page and then rotates. Today the recreated activity shows the top arrow hidden and the bottom arrow visible, which is the opposite of the truth. With the posted check, canScrollVertically(-1) is true and canScrollVertically(1) is false, so the top arrow shows and the bottom one hides. Now take two short thumbnails that fit on screen together. Today the bottom arrow shows because 2 > 1. After layout, canScrollVertically(1) is false, so it hides. With zero pages the result is the same as before.

A test should recreate the activity after scrolling to the bottom and check the arrow visibilities after the main looper idles. It should also check a fresh start with several full pages, where the top arrow is INVISIBLE and the bottom arrow is VISIBLE.

@@ -39,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_face_gallery);
-        ScrollViewExt scrollView = (ScrollViewExt) findViewById(R.id.galleryScroll);
+        final ScrollViewExt scrollView = (ScrollViewExt) findViewById(R.id.galleryScroll);
         LinearLayout items = (LinearLayout) findViewById(R.id.galleryItems);
         mArrowTop = (ImageView) findViewById(R.id.arrowTop);
         mArrowBottom = (ImageView) findViewById(R.id.arrowBottom);
@@ -76,10 +76,17 @@
             });
             items.addView(page);
         }
-        // Before any scroll the view sits at the top, so the top arrow starts hidden; the bottom
-        // arrow is hidden only when there is at most one page, e.g. three paths give three
-        // children and a visible bottom arrow.
+        // Until layout this is only a guess: top arrow hidden, bottom arrow hidden only when there
+        // is at most one page, e.g. three paths give three children and a visible bottom arrow.
         onScrollChanged(true, items.getChildCount() <= 1);
+        // Once laid out, the scroll view knows whether its content really overflows and where a
+        // restored instance reopened it, so the arrows are set again from its actual position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged(!scrollView.canScrollVertically(-1), !scrollView.canScrollVertically(1));
+            }
+        });
     }
 
     @Override
